The feature introduction details screen shows an empty title or body when the entry has no text in the language chosen for the device locale, even if the other language's text is there. A reader on an English device then opens an entry and sees a blank area. Show whichever language is available in that case; entries with both texts must look as they do now.

The screen picks its texts purely from the default locale. If the locale string contains zh_CN, zh_HK or zh_TW it takes getContent and getTitle; otherwise it takes getEnglish_content and getTitle_en. Whatever comes back goes straight into setText, and nothing checks that the chosen string holds anything. A TextView given null or an empty string simply shows nothing, so a missing translation fails silently. The entries probably come from a server where the two languages are filled in separately, so one being absent is a realistic state.

Take an entry with the title "新功能" and a null getTitle_en, on a device set to en_US. Today the last branch is skipped, the English getter yields null and the title is blank. With the fallback, the same entry shows "新功能". In the other direction, a zh_CN device with content "" and English content "New filters" shows an empty body today and will show "New filters". An entry with both texts filled in still gives the English one on en_US and the Chinese one on zh_CN.

I want the locale conditions to stay exactly as they are, because which language is preferred is not the problem. So each branch keeps its preferred getter and hands the other language along as a second choice to one small helper. Checking the text after each if chain would also work, but by then the code no longer knows which language it picked and would have to test the locale again. Falling back only from English to Chinese would be shorter, yet it would leave the same blank screen for a Chinese reader of an English-only entry.

I treat whitespace-only text as missing, since it looks just as empty to the reader. When both languages are blank the helper returns the preferred one unchanged, so the view stays empty as it is now and no placeholder wording has to be invented. Title and body are decided independently, which means an entry with only its English title missing can show a Chinese title above an English body. I accept that mix: forcing both into one language would hide a text that does exist in the reader's own language. The creation date has no language variants and needs nothing.

The comments that describe the locale as the only deciding factor have to mention the fallback too. A test should pin down en_US with a null, an empty and a whitespace-only English text, each giving the Chinese one, and the mirrored cases for zh_CN and zh_TW. It should also check that an entry with both texts keeps the locale's own language, and that one with neither opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature introduction with its title, content and creation date. The introduction
  * arrives in the intent as an AppIntroductionListBean.DataBean under the key appContent. The
- * default locale decides whether the Chinese or the English text is shown.
+ * default locale decides whether the Chinese or the English text is preferred; where that text is
+ * blank, the one in the other language is shown.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -46,27 +47,27 @@
         // Simplified and traditional Chinese locales get the Chinese text, all others the English one
         TextView textView = (this.binding).contentText;
         // Matching is by substring of Locale.toString: zh_CN and zh_TW_#Hant both match and get
-        // getContent, while en_US gets getEnglish_content.
+        // getContent, while en_US gets getEnglish_content. A blank text gives way to the other language.
         String locale = Locale.getDefault().toString();
         String text;
         if (locale.contains("zh_CN")) {
-            text = this.introduction.getContent();
+            text = firstNonBlank(this.introduction.getContent(), this.introduction.getEnglish_content());
         } else if (!locale.contains("zh_HK") && !locale.contains("zh_TW")) {
-            text = this.introduction.getEnglish_content();
+            text = firstNonBlank(this.introduction.getEnglish_content(), this.introduction.getContent());
         } else {
-            text = this.introduction.getContent();
+            text = firstNonBlank(this.introduction.getContent(), this.introduction.getEnglish_content());
         }
 
         textView.setText(text);
         textView = (this.binding).titleText;
-        // The title follows the same choice, using getTitle or getTitle_en.
+        // The title follows the same choice and fallback, using getTitle or getTitle_en.
         locale = Locale.getDefault().toString();
         if (locale.contains("zh_CN")) {
-            text = this.introduction.getTitle();
+            text = firstNonBlank(this.introduction.getTitle(), this.introduction.getTitle_en());
         } else if (!locale.contains("zh_HK") && !locale.contains("zh_TW")) {
-            text = this.introduction.getTitle_en();
+            text = firstNonBlank(this.introduction.getTitle_en(), this.introduction.getTitle());
         } else {
-            text = this.introduction.getTitle();
+            text = firstNonBlank(this.introduction.getTitle(), this.introduction.getTitle_en());
         }
 
         textView.setText(text);
@@ -77,4 +78,17 @@
     public final void initData() {
         toolbarHolder.setTitle(R.string.function_introduction);
     }
+
+    // Returns preferred unless it is blank and fallback is not. With both blank, preferred is
+    // returned as it is, which may be null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
